The two credential fields of the F5 SSL VPN profile bean are declared with capitalised names. That breaks the naming used by every other field and makes their setters assign without `this.`, unlike the rest. A comment exists only to explain the oddity. The password field also sits at the bottom of the class, far from the account name it belongs with.

Please make the credential handling read like the rest of the bean, with the name and password kept together. Every getter and setter must keep its signature and behaviour, because the configuration generators build these objects through them.

The class is a plain bean that extends VPNCfg. It holds a remote address, two credentials, an authentication method, an on-demand flag, three on-demand domain lists and a certificate payload UUID. Every field is private, and every accessor simply returns or stores the reference it is given. Both configuration generators fill it in a similar way: they first call setAuthenticationMethod, then setAuthName and setAuthPassword with strings taken from a map, and then set the remaining properties.

The problem is confined to two fields, AuthName and AuthPassword. Because they start with a capital letter, their setters are written as `AuthName = authName;` and `AuthPassword = authPassword;`. Every other setter in the class uses `this.x = x;`. The parameter names are lowercase and the fields are not, so nothing shadows anything, and the `this.` form was never needed for those two. The result is two styles of setter in one small class. A Javadoc comment on AuthName exists only to explain the mismatch. A comment that explains an inconsistency is a sign the inconsistency should go.

There is a second, smaller awkwardness. AuthPassword is declared last, after payloadCertificateUUID, and its getter and setter are the last methods in the class. The account name and its password form one concept, yet a reader finds the name near the top and must scroll to the end for the password. Since I am touching both fields anyway, I want them declared next to each other, with their accessors also adjacent.

I see three ways to go. The first is to leave the fields alone and only rewrite the setters as `this.AuthName = authName;`. That makes the setters uniform, but it keeps capitalised fields that look like types or constants and keeps the need for an explanatory comment. The second is to make this class extend ArubavzaVpn, since the header says the field sets are identical. That would remove far more duplication, but it changes the type hierarchy. Any `instanceof ArubavzaVpn` check elsewhere would then also match F5 profiles, which is a behavioural change I cannot justify from this file alone. The third, which I am taking, is to rename the fields to authName and authPassword, write their setters like all the others, group them together, and drop the comment that no longer has anything to explain.

Renaming a private field is invisible to Java callers. The public surface is getAuthName, setAuthName, getAuthPassword and setAuthPassword, and all four keep their exact names, parameter types and return types. JavaBeans introspection derives the property name from the accessor, not the field, so both before and after the properties are authName and authPassword. Template engines and bean utilities that go through getters will see no difference.

The one risk is code that reads private fields reflectively, such as a serializer configured for field access. Such code would have seen the keys AuthName and AuthPassword and would now see lowercase names. The header states that all access goes through plain getters and setters, and the generators only call setters. So the output is probably produced through getters, but I still want to check whether anything serializes VPNCfg subclasses by field before calling this purely internal. If something does, the stored or emitted key names matter and the rename would need an explicit mapping.

In the field block, authName and authPassword become consecutive declarations right after remoteAddress, and the AuthPassword declaration at the end disappears. The comment on the primitive onDemandEnabled and the comment on the lists being kept by reference stay attached to their fields word for word, because both remain true. Neither field's type, default or order relative to the lists changes, apart from the password moving up.

In the accessors, getAuthName returns authName and setAuthName assigns `this.authName = authName;`. The password getter and setter move directly below them, with the same uniform form, and the old pair at the bottom of the class goes away. The remaining accessors stay as they are. getRemoteAddress still comes first, getAuthenticationMethod still follows the credentials, and getPayloadCertificateUUID and setPayloadCertificateUUID become the last methods.

Two examples. Take the generator's call setAuthName("vpnuser") followed by setAuthPassword("secret-from-map"). Today these store "vpnuser" in AuthName and the other string in AuthPassword, and the getters return exactly those references. After the change the same strings go into authName and authPassword, and the same getters return the same references. If the map has no AuthPassword entry, the cast yields null, null is stored, and getAuthPassword returns null, both now and after. A freshly constructed instance still returns null from both credential getters, because an uninitialised String field is null whatever its name.

Edge cases are few because no logic changes. Null inputs pass straight through as before. The on-demand lists are untouched, so the by-reference behaviour the comment describes still holds. isOnDemandEnabled still reads false until set. No other file needs to change, because nothing outside the class can name a private field without reflection.

A small test should pin down the contract callers rely on. It should set each credential and read it back as the same reference, confirm that both credential getters return null on a new instance, and confirm that setting the name leaves the password untouched and the reverse. If the profile is rendered to output through a template or serializer, one rendering test on a populated instance should check that the credential keys and values in the output match what they are today. That test is what would catch the field-access risk described above.

@@ -11,11 +11,8 @@
 public class F5SSLVpn extends VPNCfg {
 
 	private String remoteAddress;
-	/**
-	 * AuthName and AuthPassword start with a capital letter, which is why their setters write
-	 * AuthName = authName without this.
-	 */
-	private String AuthName;
+	private String authName;
+	private String authPassword;
 	private String authenticationMethod;
 	/**
 	 * This is a primitive boolean, so it reads false when never set, while every other field reads
@@ -30,7 +27,6 @@
 	private List<String> onDemandMatchDomainsNevers;
 	private List<String> onDemandMatchDomainsOnRetrys;
 	private String payloadCertificateUUID;
-	private String AuthPassword;
 
 	public String getRemoteAddress() {
 		return remoteAddress;
@@ -41,11 +37,19 @@
 	}
 
 	public String getAuthName() {
-		return AuthName;
+		return authName;
 	}
 
 	public void setAuthName(String authName) {
-		AuthName = authName;
+		this.authName = authName;
+	}
+
+	public String getAuthPassword() {
+		return authPassword;
+	}
+
+	public void setAuthPassword(String authPassword) {
+		this.authPassword = authPassword;
 	}
 
 	public String getAuthenticationMethod() {
@@ -99,12 +103,4 @@
 		this.payloadCertificateUUID = payloadCertificateUUID;
 	}
 
-	public String getAuthPassword() {
-		return AuthPassword;
-	}
-
-	public void setAuthPassword(String authPassword) {
-		AuthPassword = authPassword;
-	}
-
 }
